Each time a native ad loads for the video list, a fresh ad view replaces the one the adapter remembers, but the earlier view is simply forgotten. If it sits in the container of a different holder, it stays attached there and keeps showing a stale ad. It is also never destroyed, so its resources are held for as long as something references it. In addition, the adapter's reference is overwritten before the new view is even filled in. Loading a new ad should cleanly retire the previous ad view, leaving exactly one live ad on screen.

Today the listener's first action is to inflate a new native ad layout and assign it straight to adapter.nativeAdView. Every later step reads the view back through that field: registering each asset view, filling in text and icon, hiding missing assets, binding with setNativeAd, and adding it to holder.nativeAdContainer. Nothing ever looks at the value the field held before. By the end of the method, the only reference the adapter had to the previous UnifiedNativeAdView is gone.

That matters in two ways. The adapter starts a load for the ad slot and passes whichever VideoViewHolder is bound at that moment, so successive loads can land in different holders. The swap at the end only clears holder.nativeAdContainer, the container of the holder captured for this load. If the earlier view was added to another holder's container, removeAllViews on this container does not touch it, and it stays attached there showing the old ad. Second, the previous view is never destroyed. A native ad view keeps its binding to the ad and the SDK's tracking alive until it is destroyed, so each replaced view probably lingers for as long as its old container holds it.

There is also an ordering weakness. The field is overwritten on the very first line, before any asset is registered or filled. If anything in the population step throws, for example one of the casts the comment warns about, the adapter is left pointing at a half-built view that was never bound or attached. Meanwhile the view that is actually on screen is no longer known to anyone.

The fix I want is to build the new view in a local variable and leave adapter.nativeAdView alone until the new view is bound. Then I retire the previous view explicitly and install the new one. Retiring means reading the old field value, detaching it from whatever parent it currently has, and calling destroy on it. Only after that do I clear this holder's container, add the new view and store it in the adapter. With this order, the adapter's field always names either the view that is live or, briefly, the one being retired.

One alternative the code suggests is to stash the old field value in a local just before the existing first line and leave the rest as is. That would fix the detach and destroy, but it keeps the half-built-view problem: for the whole population step the adapter would reference an unfinished view. Working on a local throughout costs only renaming the receiver in the setup and population lines. It also makes the method's intent plain: nothing about the adapter changes until the ad is ready.

Another option is to rely on holder.nativeAdContainer.removeAllViews alone. That covers only the case where the earlier view lives in the same container. It also never destroys anything, so it does not address either half of the problem.

For detaching, I check that previous.getParent() is a ViewGroup and call removeView on it. That needs an import of android.view.ViewGroup, from the same platform package the file already uses for View and LayoutInflater. If the parent is null, because the old view was already removed by an earlier removeAllViews or a rebind, nothing is detached, but the view is still destroyed. On the very first load the field is probably null, so the whole retirement step is skipped and the behaviour matches today's. When the earlier view is in the same container as the new one, removing it explicitly first is harmless, and removeAllViews then clears anything else left there. The new view is always a fresh inflation, so it can never be the same object as the previous one.

I destroy only the view, through UnifiedNativeAdView.destroy. The listener never kept the previous UnifiedNativeAd object, so I do not claim to release the ad itself. I also keep the caveat that this step depends on adapter.nativeAdView not being read elsewhere after replacement. The field now always names the live view, so any code in the adapter that re-adds it on rebind still gets a valid, bound view. That is probably how it is used, but it still has to be checked.

As an example, take a first load that delivers ad A to holder H1, and a later load that delivers ad B to holder H2. Under the present lines, the second load sets nativeAdView to B and clears H2's container before adding B. A stays inside H1's container, still showing its content, and is never destroyed. Under the new lines, the second load builds B locally, then finds A in the field with H1's container as its parent. It removes A from that container and destroys it, clears H2's container, adds B and sets the field to B. H1's container ends up empty and only B is on screen.

For a load that fails midway, say a cast throws while filling the body text, the present code leaves nativeAdView pointing at the unfinished, unattached view. The new code never reaches the assignment, so the field still names A, which is still attached and bound. Comments have to follow the new behaviour. The class description says the view replaces any earlier one, and I extend it to say the earlier one is detached from its container and destroyed. The setup comment should also explain why the view is built in a local.

A test should pin down several things. After two loads into different holders, the first container has no children and the second holds exactly the new view. The adapter's field is the new view. The previous view has no parent. A first load with an empty field still adds the view and sets the field. A load into the same holder twice should leave exactly one child in that container.

@@ -2,12 +2,14 @@
  * Fills a native ad view for the video list once a load started by VideoListAdapter at position 5
  * succeeds. It inflates native_ad_layout anew, registers each asset view, sets the text and icon,
  * hides each optional asset the ad lacks, binds the ad, and swaps the view into the holder's
- * container. The view is kept in the adapter's nativeAdView, replacing any earlier one.
+ * container. The view is kept in the adapter's nativeAdView, replacing any earlier one; the earlier
+ * view is detached from whatever container still holds it and destroyed, so only one ad stays live.
  */
 package app.ui.list;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,64 +40,77 @@
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
 
-        // Set up Native Ad View
-        adapter.nativeAdView = (UnifiedNativeAdView) LayoutInflater.from(adapter.context).inflate(R.layout.native_ad_layout, null);
+        // Set up Native Ad View. It is built in a local view so that adapter.nativeAdView keeps
+        // naming the ad view on screen until the new one is bound and ready to replace it.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(adapter.context).inflate(R.layout.native_ad_layout, null);
         // The casts here and below expect native_ad_layout to provide these ids as a MediaView,
         // TextViews, an ImageView and a Button; any other type throws ClassCastException when it
         // is filled.
-        adapter.nativeAdView.setMediaView((MediaView) adapter.nativeAdView.findViewById(R.id.nativeMedia));
-        adapter.nativeAdView.setHeadlineView(adapter.nativeAdView.findViewById(R.id.nativeHeadline));
-        adapter.nativeAdView.setAdvertiserView(adapter.nativeAdView.findViewById(R.id.nativeAdvertiser));
-        adapter.nativeAdView.setIconView(adapter.nativeAdView.findViewById(R.id.nativeIcon));
-        adapter.nativeAdView.setBodyView(adapter.nativeAdView.findViewById(R.id.nativeBody));
-        adapter.nativeAdView.setPriceView(adapter.nativeAdView.findViewById(R.id.nativePrice));
-        adapter.nativeAdView.setStoreView(adapter.nativeAdView.findViewById(R.id.nativeStore));
-        adapter.nativeAdView.setCallToActionView(adapter.nativeAdView.findViewById(R.id.nativeAction));
+        adView.setMediaView((MediaView) adView.findViewById(R.id.nativeMedia));
+        adView.setHeadlineView(adView.findViewById(R.id.nativeHeadline));
+        adView.setAdvertiserView(adView.findViewById(R.id.nativeAdvertiser));
+        adView.setIconView(adView.findViewById(R.id.nativeIcon));
+        adView.setBodyView(adView.findViewById(R.id.nativeBody));
+        adView.setPriceView(adView.findViewById(R.id.nativePrice));
+        adView.setStoreView(adView.findViewById(R.id.nativeStore));
+        adView.setCallToActionView(adView.findViewById(R.id.nativeAction));
 
         // Populate Native Ad View
-        ((TextView) adapter.nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         // Only the headline is set in every case; each other asset is set when present and made
         // GONE when null. Since the view is new for each ad, GONE set for an earlier ad never
         // carries over.
         if (nativeAd.getAdvertiser() == null) {
-            adapter.nativeAdView.getAdvertiserView().setVisibility(View.GONE);
+            adView.getAdvertiserView().setVisibility(View.GONE);
         } else {
-            ((TextView) adapter.nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
         }
 
         UnifiedNativeAd v = nativeAd;
 
         if (v.getIcon() == null) {
-            adapter.nativeAdView.getIconView().setVisibility(View.GONE);
+            adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adapter.nativeAdView.getIconView()).setImageDrawable(v.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(v.getIcon().getDrawable());
         }
         if (nativeAd.getBody() == null) {
-            adapter.nativeAdView.getBodyView().setVisibility(View.GONE);
+            adView.getBodyView().setVisibility(View.GONE);
         } else {
-            ((TextView) adapter.nativeAdView.getBodyView()).setText(nativeAd.getBody());
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
         if (nativeAd.getPrice() == null) {
-            adapter.nativeAdView.getPriceView().setVisibility(View.GONE);
+            adView.getPriceView().setVisibility(View.GONE);
         } else {
-            ((TextView) adapter.nativeAdView.getPriceView()).setText(nativeAd.getPrice());
+            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            adapter.nativeAdView.getStoreView().setVisibility(View.GONE);
+            adView.getStoreView().setVisibility(View.GONE);
         } else {
-            ((TextView) adapter.nativeAdView.getStoreView()).setText(nativeAd.getStore());
+            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
         if (nativeAd.getCallToAction() == null) {
-            adapter.nativeAdView.getCallToActionView().setVisibility(View.GONE);
+            adView.getCallToActionView().setVisibility(View.GONE);
         } else {
-            ((Button) adapter.nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
 
         // The ad is bound only after every asset view has been filled.
-        adapter.nativeAdView.setNativeAd(nativeAd);
+        adView.setNativeAd(nativeAd);
+
+        // The earlier ad view may still sit in the container of another holder, where it would
+        // keep showing a stale ad. It is detached from whatever parent it has and destroyed before
+        // the adapter lets go of it.
+        UnifiedNativeAdView previous = adapter.nativeAdView;
+        if (previous != null) {
+            if (previous.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+            previous.destroy();
+        }
 
         // Old children are removed first, so the container holds one ad view.
         holder.nativeAdContainer.removeAllViews();
-        holder.nativeAdContainer.addView(adapter.nativeAdView);
+        holder.nativeAdContainer.addView(adView);
+        adapter.nativeAdView = adView;
     }
 }
